Case records carry two cover images, a small one and a big one, but only the big one can actually be set or read. The small cover has no accessors, so it always stays null and is sent to the server empty. That leaves any list or thumbnail view without its image. Callers should be able to set and read the small cover on its own. When a case has only one uploaded picture, they should also be able to fill both covers from it in a single call, instead of setting each field separately. Existing calls must keep working unchanged.

The model keeps every case attribute as a String field with a plain getter and setter pair. That holds for every field except `coverSmallimg`. It is declared right after `balconyImg` and is printed by `toString`, but nothing can write to it or read it back. The accessor block starts with `getCoverBigimg` and `setCoverBigimg`, and the small cover has no matching pair anywhere. A fresh instance therefore reports `coverSmallimg='null'` forever, whatever the caller does.

This matters because the object goes straight into the request body. The service interface posts it as `@Body ExecutorCaseModel model`, so the small cover is serialised with whatever the field holds, which is always null. The upload screen sets `setParlourImg(href)` and `setCoverBigimg(href)` from the one image it has. It has no way to say that the same picture should serve as the small cover, so the server probably stores a case with a big cover and no thumbnail.

The direct fix is the missing pair, `getCoverSmallimg` and `setCoverSmallimg`. They follow the exact shape of the others: store unchanged, return unchanged, no checks. I place them next to the big-cover pair, because the comment above the accessors already says the coverBigimg and balcony pairs come first. Keeping the two cover pairs together means that comment only needs the small cover added to its list, and readers still find the covers before the rooms.

The second half of the need is the common case the upload screen already shows: one uploaded image that should serve for everything. With only the new setter, a caller would write two lines with the same argument every time. I want one method, `setCover(String image)`, that assigns the same value to both `coverSmallimg` and `coverBigimg`. It does nothing else. It does not skip a cover that is already set, and it does not treat null specially. That keeps it consistent with the rest of the class, where setters store exactly what they are given, and it makes the result easy to predict. Passing null clears both covers, just as passing null to either single setter clears that one.

I considered making the small-cover getter fall back to the big cover when the small one is null. The code argues against it. Every getter here returns its own field unchanged, and the header comment promises exactly that. A getter that sometimes returns another field's value would surprise any caller comparing the two. I also considered a combined getter returning whichever cover is set. A new `get`-prefixed method could show up as an extra property if the serialiser works through bean accessors, and that would change the request body. A setter-only convenience avoids that risk. Gson, which Retrofit most probably uses here, reads fields and ignores extra methods entirely. A method named `setCover` adds no field, so the body still carries exactly the same keys as before.

Existing callers are unaffected. `setCoverBigimg(href)` still stores into `coverBigimg` and nothing else, and nothing on the upload screen changes meaning. Whether that screen should switch to `setCover(href)` is a separate decision for that class. This change only makes the choice possible. No field is renamed, so the keys sent to the server stay `coverSmallimg` and `coverBigimg`. The `toString` output keeps its order and format, and its comment about a fresh instance printing `'null'` for every field is still true.

Some comments have to follow the change so they don't become false. The file header says the record holds "cover images". I reword it to name the small and big cover and to say they can be set one by one or together from one image. I add a short comment above the two cover fields explaining that they are independent and that `setCover` fills both. The accessor-order comment gains coverSmallimg in its list of pairs that come first.

Two examples make the difference concrete. Today, after `setCoverBigimg("a.jpg")`, the model prints `coverSmallimg='null', coverBigimg='a.jpg'`, and no call can change the first value. With the new lines, `setCover("a.jpg")` yields `coverSmallimg='a.jpg', coverBigimg='a.jpg'`. Following that with `setCoverSmallimg("a_small.jpg")` yields `coverSmallimg='a_small.jpg', coverBigimg='a.jpg'`, because the single setters still override independently.

The edge cases are few. An empty string is stored as an empty string in both covers, with no trimming, matching the other setters. Calling `setCover` after setting each cover separately overwrites both. That is intended, since the method's meaning is "use this one image for both". No other field is touched, so room images such as `parlourImg` stay whatever the caller set.

A test should pin down four things. First, `setCoverSmallimg` and `getCoverSmallimg` round-trip a value and start at null. Second, `setCover` puts the identical value in both covers, visible through both getters. Third, a later single setter changes only its own cover. Fourth, `setCover(null)` leaves both getters returning null. It is also worth asserting that `toString` on a model filled by `setCover("x")` contains both `coverSmallimg='x'` and `coverBigimg='x'`. That ties the new behaviour to the output the class already produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one case record entirely in String fields: identifiers, a name, house details, a start and
- * end time, room entries each paired with an image field, and cover images. Setters store values
- * unchanged and getters return them, so each field is null until set. No format is checked, such
- * as a number in houseArea or a date in startTime. toString prints every field in single quotes.
+ * end time, room entries each paired with an image field, and a small and a big cover image. The
+ * covers can be set one by one or together from a single image. Setters store values unchanged and
+ * getters return them, so each field is null until set. No format is checked, such as a number in
+ * houseArea or a date in startTime. toString prints every field in single quotes.
  */
 package controller.newmodel;
 
@@ -46,12 +47,16 @@
     private String toiletImg;
     private String balcony;
     private String balconyImg;
+    /**
+     * The two cover images are independent fields with their own accessors; setCover fills both
+     * from one image when only a single picture is at hand. Neither is checked to be a link.
+     */
     private String coverSmallimg;
     private String coverBigimg;
 
     /**
-     * The accessors are not in field order: the coverBigimg and balcony pairs come first, so find
-     * a property's methods by name rather than by position.
+     * The accessors are not in field order: the coverBigimg, coverSmallimg and balcony pairs come
+     * first, so find a property's methods by name rather than by position.
      */
     public String getCoverBigimg() {
         return coverBigimg;
@@ -61,6 +66,14 @@
         this.coverBigimg = coverBigimg;
     }
 
+    public String getCoverSmallimg() {
+        return coverSmallimg;
+    }
+
+    public void setCoverSmallimg(String coverSmallimg) {
+        this.coverSmallimg = coverSmallimg;
+    }
+
     public String getBalcony() {
         return balcony;
     }
@@ -227,6 +240,16 @@
 
     public void setToiletImg(String toiletImg) {
         this.toiletImg = toiletImg;
+    }
+
+    /**
+     * Stores the same image as both the small and the big cover, for a case that has only one
+     * picture to show. The value is stored unchanged, so null clears both covers; either cover
+     * can still be replaced afterwards with its own setter.
+     */
+    public void setCover(String image) {
+        this.coverSmallimg = image;
+        this.coverBigimg = image;
     }
 
     /**
